A download thread can only drop its whole queue. When a screen no longer needs one particular picture or document, the only option is cancelAll. That also throws away every other queued request on that thread, including requests made for other reply handlers, which then have to be queued again. Callers need a way to drop only the queued downloads that would reply to a given Handler with a given id, and to learn how many were dropped. Downloads that already started stay exactly as they behave under cancelAll.

Right now the queue is a raw LinkedList of XDnldTask objects. queue adds a task under the tasks monitor and posts 32771. requestSlice polls the oldest task and posts it to the handler as the obj of a 32772 message. Apart from the poll in requestSlice, the only way to remove anything is cancelAll, which clears the list. The thread keeps no record of who a queued task replies to or with which id; that knowledge goes straight into the XDnldTask constructor. So even a caller that knows exactly which request has become stale cannot pick it out. The program shares one pictureLoader and one documentLoader across everything an activity asks for, so cancelAll is a blunt tool there.

I want a public cancel(Handler replyTo, int id) that removes the queued entries matching both values and returns the count. The id is the value replies carry as arg2. It is whatever id the caller passed to download, 4 for downloadFile, and 0 for fetchFile. So a caller can name a request in the same terms in which it receives the answer.

To match, I need replyTo and id next to each queued task. I could try reading them back from XDnldTask, but I would have to assume its fields, and that class belongs to another file. The cleaner choice stays inside this file. I store a small private static Pending holder in the list, with replyTo, id and the task. The private queue method takes replyTo and id alongside the task, and the three public download methods pass the values they already have. requestSlice casts the polled element to Pending and still posts pending.task as the message obj. The 32772 message therefore carries the same XDnldTask as before, and DnldThreadHandler, which probably casts obj to XDnldTask, needs no change.

cancel walks the list with an Iterator and removes matching entries under the same tasks monitor that queue, requestSlice and cancelAll use. That keeps it safe against callers on other threads and against the loop thread polling. That needs an import of java.util.Iterator. I compare replyTo by identity. Handler does not override equals, and the question is whether this exact Handler would receive the reply. I keep matching exact on both values. A wildcard id would be a second feature and would blur what the count means.

Here is an example. Suppose pictureLoader has download(H, u1, 3, 2), download(H, u2, 5, 2) and download(H2, u3, 3, 2) queued, and none has been sliced yet. Today the only option is cancelAll, which leaves nothing, so the H and H2 requests for ids 5 and 3 have to be queued again. With the new method, cancel(H, 3) removes just the first entry and returns 1. The next two slices still run u2 for H and then u3 for H2, in queue order. Calling cancel(H, 3) again returns 0 and changes nothing. On a thread used for fetchFile, cancel(H, 0) drops that pending save. Under downloadFile, cancel(H, 4) drops the save but also any download(H, …, 4, …) queued on the same thread, because both reply with arg2 4. That is consistent with "matches what the reply would carry".

Edge cases. A task that requestSlice already polled is gone from the list. Its 32772 message runs regardless, just as with cancelAll, so cancel returns 0 for it and the caller may still get its reply. I say so in a comment on the method. cancel on an empty queue returns 0. cancel before launch finishes is harmless, because it only touches the list and never the handler, unlike queue. A null replyTo matches only entries queued with a null replyTo, which the public methods would hardly produce.

Nothing a caller sees today changes. download, downloadFile and fetchFile keep their signatures and build the same XDnldTask arguments. cancelAll still clears everything. The order of posts is unchanged: queue still appends and then sends 32771, and requestSlice still posts only when something was polled. The comment on tasks has to say it now holds Pending entries, still guarded by its own monitor.

A test should queue several downloads with mixed handlers and ids on a launched thread whose loop is held back. Then cancel one pair and check the returned count. It should also check that the remaining tasks reach their handlers in the original order with the right arg2, and that a second cancel of the same pair returns 0. A further case should show that a task already handed to the loop still replies after cancel.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -28,10 +29,23 @@
      */
     volatile boolean stopping = false;
     /**
-     * Guarded by its own monitor, because callers add tasks from any thread while the loop thread
-     * polls them.
+     * Holds Pending entries. Guarded by its own monitor, because callers add tasks from any thread
+     * while the loop thread polls them.
      */
     private final LinkedList tasks = new LinkedList();
+
+    /** A queued task with the reply target and id it was queued for, so cancel can match it. */
+    private static final class Pending {
+        final Handler replyTo;
+        final int id;
+        final XDnldTask task;
+
+        Pending(Handler replyTo, int id, XDnldTask task) {
+            this.replyTo = replyTo;
+            this.id = id;
+            this.task = task;
+        }
+    }
 
     /** Starts the thread and returns once its Looper takes messages. */
     public final void launch() {
@@ -81,19 +95,38 @@
         }
     }
 
+    /**
+     * Drops the queued downloads that would reply to replyTo with arg2 id; returns how many were
+     * dropped.
+     */
+    public final int cancel(Handler replyTo, int id) {
+        // Like cancelAll, this leaves a task that requestSlice already posted running.
+        int dropped = 0;
+        synchronized (tasks) {
+            for (Iterator it = tasks.iterator(); it.hasNext(); ) {
+                Pending pending = (Pending) it.next();
+                if (pending.replyTo == replyTo && pending.id == id) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
     final void requestSlice() {
-        Object task;
+        Pending pending;
         synchronized (tasks) {
             // poll returns null on an empty queue, and then nothing is posted.
-            task = tasks.poll();
+            pending = (Pending) tasks.poll();
         }
-        if (task != null)
-            handler.obtainMessage(32772, task).sendToTarget();
+        if (pending != null)
+            handler.obtainMessage(32772, pending.task).sendToTarget();
     }
 
-    private void queue(XDnldTask task) {
+    private void queue(Handler replyTo, int id, XDnldTask task) {
         synchronized (tasks) {
-            tasks.add(task);
+            tasks.add(new Pending(replyTo, id, task));
         }
         handler.sendEmptyMessage(32771);
     }
@@ -101,18 +134,18 @@
     /** Replies what with an HTML Document (what 6) or a Bitmap (what 2); arg2 is id. */
     public final void download(Handler replyTo, String url, int id, int what) {
         // A null path makes XDnldTask return a Bitmap or a Document instead of saving a file.
-        queue(new XDnldTask(this, replyTo, url, null, id, what));
+        queue(replyTo, id, new XDnldTask(this, replyTo, url, null, id, what));
     }
 
     /** Saves url to path; replies what 7, arg2 4. */
     public final void downloadFile(Handler replyTo, String url, String path) {
-        queue(new XDnldTask(this, replyTo, url, path, 4, 7));
+        queue(replyTo, 4, new XDnldTask(this, replyTo, url, path, 4, 7));
     }
 
     /** Saves url to path; replies what 5: begun, progress (obj a Long percent), done or failed. */
     public final void fetchFile(Handler replyTo, String url, String path) {
         // id 0, so these replies carry arg2 0; both file methods go through the same save in
         // XDnldTask.
-        queue(new XDnldTask(this, replyTo, url, path, 0, 5));
+        queue(replyTo, 0, new XDnldTask(this, replyTo, url, path, 0, 5));
     }
 }
